Importing an extracted archive depends too much on how its folders are spelled and listed. An OSM folder written as "OSM" is not recognised, so the import sends the clean action instead of loading the data. "Pomiary" is missed in the same way, and no survey import starts. When several folders could fit, the one picked depends on listing order. Folder names should match in any letter case, and a matching folder should be taken whole. The choice should be repeatable: closest name first (identical, then differing only in case, then merely containing the word), then shallowest, then name order.

The import relies on two private lookups, getOsmDirectory and getSurveyFile. Each walks the extracted tree depth first and returns the first directory whose name contains its word, "osm" or "pomiary". They are near copies of each other: only the wanted word and the name to stay out of are swapped. Whatever they return decides what the import does next, so a wrong answer here has real consequences.

The first problem is letter case. The positive test is String.contains, which is case sensitive, while the test for the directory to stay out of is equalsIgnoreCase. So the two halves of one condition disagree. The survey lookup recognises "OSM" well enough to avoid it, yet the OSM lookup does not recognise "OSM" as its own target. The same holds the other way round for "Pomiary".

Take an archive with OSM/ and pomiary/ at the top, and nothing below OSM/ with "osm" in its name. Under the present code the OSM lookup asks whether "OSM" contains "osm", gets false, descends into it, finds nothing, then stays out of pomiary/ and returns null. In importOSM a null result leads to the cleanOsmLayersAction intent. The user hands over OSM data and the application probably drops the layers it already has. With the new lookup "OSM" ranks as the same name in another case, the directory is returned and the importUnzipedOSMPackage action is sent.

On the survey side a miss is less harmful but still wrong. With only Pomiary/ in the archive, directoryName stays null, the task is created but never executed, and the caller learns that no survey import started. Once case is ignored, directoryName is Pomiary/ and the task runs on it.

The second problem is which directory wins when several fit. File.listFiles promises no order, and the present loops return the first hit in whatever order they get. Take osm_backup/ next to data/osm/. If osm_backup is listed first, "osm_backup" contains "osm" and is returned. If data is listed first, the walk goes down and returns data/osm. The same archive can therefore import different data on different devices.

I could simply lower the case in both contains calls. That fixes the first problem with two small changes, but it leaves the order dependence and widens it, because more names now qualify as loose matches. Dropping contains in favour of a full-name test would settle the ambiguity, but it would refuse archives with a folder such as osm_2019 that import today. I want to keep loose names and only make them lose to better ones.

So I give each name a rank. An identical name is best, the same name in another case comes next, a name that merely contains the word comes third, and anything else is no match. The identical spelling gets its own rank on purpose: if an archive holds both OSM/ and data/osm/, and nothing under OSM/ fits, the present code ends up at data/osm, and it should keep doing so rather than switch because case is now ignored.

For equal ranks I prefer the shallower directory, which is easiest to get from a breadth-first walk over a queue. Directories are visited level by level, and a candidate replaces the current best only if its rank is strictly lower, so the first one seen at a given rank stays. Sorting each listing before the loop settles ties between siblings. File is Comparable and siblings share their parent path, so the natural sort is an order by name.

The walk can stop early only on an identical name, since nothing later can beat it. With a weaker candidate in hand it has to continue through the rest of the searchable tree, because an identical name may still turn up deeper. That means a few more listings than today for archives with only loose names. These calls come before the import itself and only list directories, so I accept the cost in return for a stable answer.

One rule I keep is that a matching directory is not searched inside. Today osm_data/osm/ gives osm_data, because the loop returns the match before descending, and the new lookup gives the same. The consequence is that OSM/osm/ now gives the outer OSM, where the present code misses the outer one and descends to the inner. I think that is right: osm/osm/ already gives the outer directory, and spelling should not alter the outcome. It is still a visible difference, so the description of the lookup says so.

Staying out of the other kind of directory carries over as it is, with equalsIgnoreCase on the full name. The OSM lookup does not enter pomiary/ or Pomiary/, and the survey lookup does not enter osm/ or OSM/. A directory called pomiary_2020 is still entered by the OSM lookup, just as now, because only the full name is excluded. I see no reason to tighten that here.

Lowering the name needs a fixed locale. With a Turkish default locale "POMIARY" lowers to a string with a dotless i, which does not contain "pomiary", so I use Locale.ROOT. The two wanted words then have to be lower case themselves, which they are, and a comment next to the constants states it. Unreadable directories and plain files behave as before: a null listing is passed over, and anything that is not a directory is ignored.

With one method serving both words, the two copies go away, and importSurveys and importOSM call it with their words in opposite roles. Both now pass the root directory instead of its listing, so the null check on listings sits in one place. The signatures of these two methods stay the same, and the settings screen and the dialog that open this activity start it by class through an Intent, so nothing changes for them. The comment on the clean action should say that it now applies only when no spelling matches, and the file's opening comment should state the order of preference.

A test should build small directory trees and check what the import methods do with them: OSM/ alone starts the import action and not the clean one, Pomiary/ alone makes importSurveys return true, and osm_backup/ beside data/osm/ always gives data/osm. I would add OSM/ beside data/osm/, two loose names at different depths, two loose siblings to pin the name order, and OSM/osm/ for the outer directory. A tree with no match must still send cleanOsmLayersAction, since that path is intended when there is no OSM data.

@@ -5,6 +5,10 @@
  * a progress dialog, and completion is sent as a local import-result broadcast. The chosen
  * directory and the extracted flag are saved in the instance state and restored before
  * super.onCreate.
+ *
+ * Both directories are looked up by name in any letter case. The closest name wins, then the
+ * shallowest directory, then the first one in name order, so an archive always gives the same
+ * result.
  */
 package pl.com.norveno.android.libs.mlasextension.activities;
 
@@ -13,6 +17,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Locale;
 
 import pl.com.norveno.android.amldata.dataimport.AMLDatabaseImportResult;
 import pl.com.norveno.android.libs.commons.dialogs.ProgressInfoDialogFragment;
@@ -24,8 +32,15 @@
 
 public class ExtendedImportDataActivity extends ImportDataActivity
     implements MeasureMngTaskFeedback {
+  // Both names must stay in lower case: the lookup lowers a directory's name before it tests
+  // whether the name contains one of them.
   private static final String MEASUREMENT_DIR_NAME = "pomiary";
   private static final String OSM_DIR_NAME = "osm";
+  // How well a directory name fits the wanted one. A lower rank is a better fit.
+  private static final int RANK_SAME_NAME = 0;
+  private static final int RANK_SAME_NAME_OTHER_CASE = 1;
+  private static final int RANK_PART_OF_NAME = 2;
+  private static final int RANK_NO_MATCH = 3;
   private static final String DIRECTORY_NAME = "directory_name";
   private static final String IS_FILE_EXTRACTED = "is_file_extracted";
   private static final String DROPBOX_PICKED_FILE = "dropbox_picked_file";
@@ -59,7 +74,7 @@
     // The task is created even when no directory is found, but it runs only when one is found. The
     // return value tells the caller whether the survey import started.
     MeasureMngImportTask measureMngImportTask = new MeasureMngImportTask(this, this, false);
-    directoryName = getSurveyFile(extractFilesPath.listFiles());
+    directoryName = findDirectory(extractFilesPath, MEASUREMENT_DIR_NAME, OSM_DIR_NAME);
     if (directoryName != null) {
       measureMngImportTask.execute(directoryName);
       return true;
@@ -69,7 +84,7 @@
 
   @Override
   public boolean importOSM(File extractFilesPath) {
-    File osmFile = getOsmDirectory(extractFilesPath.listFiles());
+    File osmFile = findDirectory(extractFilesPath, OSM_DIR_NAME, MEASUREMENT_DIR_NAME);
     if (osmFile != null) {
       Intent osmImportIntent = new Intent(this, ImportOSMDataService.class);
       osmImportIntent.setAction("importUnzipedOSMPackage");
@@ -81,8 +96,8 @@
       }
       startService(osmImportIntent);
     } else {
-      // With no OSM directory, a clean action is sent instead. The method returns true in both
-      // cases.
+      // With no OSM directory in any spelling, a clean action is sent instead. The method returns
+      // true in both cases.
       Intent osmClearIntent = new Intent(this, ImportOSMDataService.class);
       osmClearIntent.setAction("cleanOsmLayersAction");
       startService(osmClearIntent);
@@ -91,50 +106,61 @@
   }
 
   /**
-   * Depth-first search. It returns the first directory whose name contains OSM_DIR_NAME. Otherwise
-   * it descends into other directories, skipping the survey one, and returns the first match found
-   * there. Later siblings are searched when a subtree has no match: for [a/, osm/], osm/ is found.
+   * Breadth-first search below root for the directory that fits wantedName best. The lowest rank
+   * wins, then the shallowest directory, then the first one in name order. For example,
+   * [osm_backup/, data/osm/] gives data/osm when "osm" is wanted.
+   *
+   * A matching directory is taken whole and not searched inside, so OSM/osm/ gives OSM. Directories
+   * named skippedName, ignoring case, are not searched either. Returns null when nothing matches.
    */
-  private File getOsmDirectory(File[] fileList) {
-    if (fileList != null) {
-      for (int i = 0; i < fileList.length; i++) {
-        if (fileList[i].isDirectory() && fileList[i].getName().contains(OSM_DIR_NAME)) {
-          return fileList[i];
-        } else {
-          if (fileList[i].isDirectory()
-              && !fileList[i].getName().equalsIgnoreCase(MEASUREMENT_DIR_NAME)) {
-            File found = getOsmDirectory(fileList[i].listFiles());
-            if (found != null) {
-              return found;
-            }
-          }
+  private static File findDirectory(File root, String wantedName, String skippedName) {
+    File best = null;
+    int bestRank = RANK_NO_MATCH;
+    Deque<File> pending = new ArrayDeque<File>();
+    pending.add(root);
+    while (!pending.isEmpty()) {
+      File[] children = pending.remove().listFiles();
+      if (children == null) {
+        continue;
+      }
+      // listFiles gives no fixed order, so siblings are sorted to keep the choice repeatable.
+      Arrays.sort(children);
+      for (File child : children) {
+        if (!child.isDirectory()) {
+          continue;
+        }
+        int rank = rankDirectoryName(child.getName(), wantedName);
+        if (rank == RANK_SAME_NAME) {
+          // Nothing that comes later can fit better.
+          return child;
+        }
+        if (rank < bestRank) {
+          best = child;
+          bestRank = rank;
+        }
+        if (rank == RANK_NO_MATCH && !child.getName().equalsIgnoreCase(skippedName)) {
+          pending.add(child);
         }
       }
     }
-    return null;
+    return best;
   }
 
   /**
-   * Works like getOsmDirectory: a depth-first search returning the first directory whose name
-   * contains "pomiary". While descending it skips directories named osm, ignoring case. For
-   * example, [osm/, data/pomiary/] gives data/pomiary.
+   * Ranks a directory name against a lower-case wantedName. The name is lowered with Locale.ROOT,
+   * so the result does not depend on the language of the device.
    */
-  private File getSurveyFile(File[] fileList) {
-    if (fileList != null) {
-      for (int i = 0; i < fileList.length; i++) {
-        if (fileList[i].isDirectory() && fileList[i].getName().contains(MEASUREMENT_DIR_NAME)) {
-          return fileList[i];
-        } else {
-          if (fileList[i].isDirectory() && !fileList[i].getName().equalsIgnoreCase(OSM_DIR_NAME)) {
-            File found = getSurveyFile(fileList[i].listFiles());
-            if (found != null) {
-              return found;
-            }
-          }
-        }
-      }
+  private static int rankDirectoryName(String name, String wantedName) {
+    if (name.equals(wantedName)) {
+      return RANK_SAME_NAME;
     }
-    return null;
+    if (name.equalsIgnoreCase(wantedName)) {
+      return RANK_SAME_NAME_OTHER_CASE;
+    }
+    if (name.toLowerCase(Locale.ROOT).contains(wantedName)) {
+      return RANK_PART_OF_NAME;
+    }
+    return RANK_NO_MATCH;
   }
 
   @Override
